The resume actions are only tested down one permission path each. The download test grants storage access up front, and the share test only covers the user accepting the request. Nothing checks that a download without access asks first and still writes the resume once allowed. Nothing checks what happens when the user refuses: no share chooser should open and no resume file should be written. These are the paths a real user hits on first use. Cover them, and make a missing permission request fail with a clear message instead of a bare crash.

Today the test class exercises the two resume buttons on the profile fragment, download and share, but each along a single route. The download test calls shadowOf(app).grantPermissions for WRITE_EXTERNAL_STORAGE before the app even starts, so the download tap never has to ask for anything. Its comment says as much and hands the request path over to the share test. The share test does go through the request, but it always answers yes, replaying onRequestPermissionsResult with new int[]{0}.

That leaves three behaviours unpinned. The first is a download tap without the permission: the fragment has to request access, and once access is granted it has to carry on with the download rather than drop it. The second is a refused request on share: the chooser must not be started, and no resume should be written to the JobPin folder. The third is a refused request on download, which likewise should leave no file behind. These are the first-run paths for most users, so a regression there would be felt immediately, and none of the present tests would notice it.

The request-and-answer logic now sits inline in the share test. It reads getLastRequestedPermission from the dashboard's shadow, checks the requested array, grants through the application shadow and replays the callback. Four tests would need it, so I am pulling it into a private helper that takes whether the user accepts. The helper asserts the request was made and asks only for storage. It grants the permission only on acceptance and passes PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED in the results array. The named constants replace the literal 0, which makes the old explanatory comment unnecessary. For the accepting case the values are identical: before, the share test passed {0}; now it passes {PERMISSION_GRANTED}, which is 0. For the refusing case the array becomes {-1}, and no grant is made, so a later checkSelfPermission in the app still sees the permission as missing.

There is one sharpening inside the helper. getLastRequestedPermission returns null when no request was made, and the present inline code would then throw a NullPointerException on request.requestedPermissions. That tells the reader nothing about what went wrong. An assertNotNull with a short message up front turns that into a failure that says the tap did not ask for storage. This matters more now, because the new download test relies on the download button asking at all, and that has never been checked before.

I thought about making the refusal tests deny through the shadow instead, with a denyPermissions call and no callback. But the app only learns the outcome through onRequestPermissionsResult, the same route the share test already replays on the dashboard. Replaying the callback with a denied result is the faithful model of a user pressing deny. I also considered parametrising one test over both buttons. The existing tests are plain JUnit methods, each named as a sentence about one behaviour, and separate methods keep that style and give clearer failure names.

The new download-after-request test opens the profile through the bottom bar with profileTab, using the working profile, since the existing download test uses the drawer. The tab therefore gets covered for that profile through both entry points, and the drawer path stays exactly as it is. It deletes any leftover Ravi_Gowda resume, taps rl_download_resume, accepts, waits for the resume_downloaded_successfully dialog, and reads the file back. It checks a subset of the fields the first download test checks: the name with its role, the mobile number, the employer, the joining year and the document. The full field list is already pinned by the other download test, and repeating it here would only duplicate that test.

The refusal tests need a negative assertion, and that is the delicate part. Waiting for something not to happen cannot use waitFor, which polls until a condition becomes true. Instead I run the pending main-looper work with shadowOf(Looper.getMainLooper()).idle(), which sits beside the idleFor call slide already makes. Then I check the outcome. For share, a new helper idles the looper and drains nextStarted, failing if any started intent carries the chooser action. Draining is acceptable because every refusal test ends there. It also mirrors expectStartedAction, which already consumes non-matching intents while searching. The intents from Splash to Dashboard are probably consumed already by followDashboard, and even if one remained, its action would not be ACTION_CHOOSER.

Idling the main looper does not prove that a background writer never runs. The PDF generation is probably started from the permission callback or the click handler on the main thread, so a write that the denial failed to stop would at least have been scheduled by then. I word the comment to claim only main-looper work. The file check complements the intent check: even if a future change moved the chooser behind some other step, a resume written without permission would still fail the test.

Before each refusal test taps its button, it deletes the resume file, as the existing tests do. Otherwise a file left by an earlier test in the same process would make the exists check fail for the wrong reason. delete returns false when nothing is there, which the existing comment already notes, so calling it unconditionally is safe.

Some comments have to change with this. The field comment on dashboard says the permission test reads it, singular. The answering helper and several permission tests now do, and all still depend on appStart having run, through profileTab. The download test's comment says the share test covers the request path, which becomes false. It now says the tests further down cover that path for both an accepted and a refused request.

Two static imports come in, assertFalse and assertNotNull, placed alphabetically among the existing org.junit.Assert imports. PackageManager and Looper are already imported, and ShadowActivity.PermissionsRequest is already used, so nothing else is needed.

As an example, take the share-refusal case. Under the present lines nothing would exercise it, and a fragment that opened the chooser regardless of the result would go unnoticed. Under the new lines the tap yields a request for {WRITE_EXTERNAL_STORAGE}. The helper replays it with {-1} and no grant. After idling, nextStarted yields no ACTION_CHOOSER intent, and the Asha_Patil resume does not exist. For the download-accept case the tap now must yield a request. If it does not, the test stops at the assertNotNull message instead of timing out while waiting for the success dialog, which is far easier to diagnose.

The existing share test keeps every assertion it had. It still checks the requested array, the chooser, the type, the message, the content URI and the PDF text. Only the request handling moves into the helper, with the same values, so nothing it verifies is loosened. Together the four tests now pin the first-run behaviour of both resume actions, whichever way the user answers.

@@ -49,6 +49,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,8 @@
             + "\"job_role\":7,\"job_location\":\"5\",\"joining_month\":\"03\",\"joining_year\":\"2019\"}";
 
     /**
-     * Set by appStart; loaded, profileTab and the permission test all read it, so they depend on
-     * appStart having run in the same test.
+     * Set by appStart; loaded, profileTab, the permission tests and the helper that answers their
+     * storage request all read it, so they depend on appStart having run in the same test.
      */
     private DashboardActivity dashboard;
 
@@ -199,7 +201,7 @@
     public void downloadWritesTheResumeOfTheProfileAndViewOpensIt() throws Exception {
         String mobile = newMobile();
         // Granting the permission up front lets the download write without a permission request;
-        // the share test covers the request path.
+        // the tests further down cover the request path, for both an accepted and a refused request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         appStart(mobile, RAVI);
         // From the drawer header: the profile tab opens once the drawer has closed.
@@ -250,6 +252,36 @@
     }
 
     @Test
+    public void downloadWithoutStorageAsksFirstThenWritesTheResume() throws Exception {
+        String mobile = newMobile();
+        ProfileFragment fragment = profileTab(mobile, RAVI);
+        resumeOf("Ravi_Gowda").delete();
+
+        // No grant up front: the download tap must request storage access, and only once the user
+        // accepts is the resume written and the success dialog shown.
+        fragment.getView().findViewById(R.id.rl_download_resume).performClick();
+        answerStorageRequest(true);
+        waitForDialog(string(R.string.resume_downloaded_successfully));
+        // The full field list is checked by the drawer download test; this one checks that the
+        // download carried on after the request.
+        assertPdfHolds(new FileInputStream(resumeOf("Ravi_Gowda")), "Ravi Gowda Sales", mobile,
+                "Metro Retail", "2019", "PAN Card");
+    }
+
+    @Test
+    public void downloadWithStorageDeniedWritesNoResume() throws Exception {
+        ProfileFragment fragment = profileTab(newMobile(), RAVI);
+        resumeOf("Ravi_Gowda").delete();
+
+        fragment.getView().findViewById(R.id.rl_download_resume).performClick();
+        answerStorageRequest(false);
+        // Pending main-looper work is run so that a write the refusal failed to stop would have
+        // been started by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(resumeOf("Ravi_Gowda").exists());
+    }
+
+    @Test
     public void shareAsksForStorageThenSendsTheResumeThroughTheFileProvider() throws Exception {
         String mobile = newMobile();
         ProfileFragment fragment = profileTab(mobile, ASHA);
@@ -258,12 +290,7 @@
         // Without the permission the share tap must request storage access first; the request is
         // checked before anything is sent.
         fragment.getView().findViewById(R.id.rl_share_resume).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(dashboard).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // 0 is PackageManager.PERMISSION_GRANTED, so this replays the callback the framework sends
-        // after the user accepts.
-        dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        answerStorageRequest(true);
 
         Intent chooser = expectStartedAction(Intent.ACTION_CHOOSER);
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, which carries the type,
@@ -280,6 +307,18 @@
         assertPdfHolds(app.getContentResolver().openInputStream(uri), "Asha Patil Driver", mobile,
                 "Kothrud,Pune,Maharashtra", "Gender Female", "12th Pass", "Medium: Marathi", "Car Driver",
                 "Aadhaar Card");
+    }
+
+    @Test
+    public void shareWithStorageDeniedSendsNothingAndWritesNoResume() throws Exception {
+        ProfileFragment fragment = profileTab(newMobile(), ASHA);
+        resumeOf("Asha_Patil").delete();
+
+        fragment.getView().findViewById(R.id.rl_share_resume).performClick();
+        answerStorageRequest(false);
+        // A refused request must end the share: no chooser is offered and no file is left behind.
+        assertNoneStartedWithAction(Intent.ACTION_CHOOSER);
+        assertFalse(resumeOf("Asha_Patil").exists());
     }
 
     /** Waits until the app starts an intent with the given action (a chooser has no component). */
@@ -299,4 +338,32 @@
         });
         return next[0];
     }
+
+    /**
+     * Checks that the last tap asked for storage access only, and answers the request as the user
+     * would: on acceptance the permission is granted before the framework's callback is replayed.
+     */
+    private void answerStorageRequest(boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(dashboard).getLastRequestedPermission();
+        // Without a request the tap skipped the permission check; this fails with a message
+        // instead of a NullPointerException below.
+        assertNotNull("no permission request", request);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Runs the pending main-looper work, then checks that no started intent has the given action;
+     * every started intent is consumed, so this ends a test's expectations.
+     */
+    private void assertNoneStartedWithAction(String action) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            assertFalse(action + " started: " + intent, action.equals(intent.getAction()));
+        }
+    }
 }
